The merchant goods category page can end up blank or misleading. If it is opened without a merchant id, it still asks the server for the categories of merchant "-1" and shows whatever comes back. If the merchant has no categories, or the response carries no list, it switches to the content state and shows an empty page with no explanation. The page should never fire a request for a merchant it does not know. It should also never show a silent empty page. In both cases it should show its error state with a short message saying why.

Today initView reads the merchant id with getIntExtra("merchant_id", -1), and the comment above that line already admits the flaw: -1 marks a missing extra, yet it is still sent. loadData puts merchant_id + "" into the TreeMap without any check, signs it and sends getMerchantCategory. So an intent without the extra produces a map of merchant_id "-1" plus a sign over that single entry, and a real network request for a merchant that cannot exist. What the user sees then depends entirely on how the server answers a nonsense id.

The success path has the second gap. onSuccess calls showContent() and then adapter.setNewData(result.data) whatever the list holds. The adapter is a plain simple_list_item_1 list with no empty view. So a merchant with no categories, or a response whose data is null, gives a page in its content state with no rows. Nothing on it tells the user that the shop simply has no categories. The page looks broken. Both gaps come from the same place: the page has only two states, content and error, and it picks content in cases where there is nothing to show.

For the missing id, I want loadData to stop before building the map when there is no usable merchant. The page should go to the error state with a message. It should not send a request. I put the check in a small private hasMerchantId() method instead of repeating a comparison. The default moves into a named constant, NO_MERCHANT_ID, so the value that initView writes and the value the check rejects are clearly the same idea. The check is merchant_id > 0, not just != -1. Merchant ids are probably positive database keys, so a caller that passes 0 because its own merchant was not loaded yet is just as unusable as a missing extra. The one real caller passes the merchant_id it holds itself, which should be a proper id, so it keeps working unchanged.

The guard sits after super.loadData(). The base class probably puts the page into its loading state there. Calling showError afterwards then leaves the page in the error state rather than stuck on loading. loadData is probably also what the error state's retry action calls. With a missing id, a retry comes back to the same message without touching the network, which is the right outcome because nothing about the id can change in this activity.

For the empty response I considered adding an empty view to the adapter, but nothing in this file builds one, and I do not want a new layout for this. showError(msg) is the state the page already uses when it has nothing to show, so I reuse it with the text "暂无商品分类". The rows are still handed to the adapter first with setNewData(data). That way, if an earlier load filled the list and a later one comes back empty, the old categories do not stay in the adapter behind the error state. Only a non-empty list leads to showContent(). The condition is data == null || data.isEmpty(), and the list is read once into a local List<HomeCategory>, which needs a java.util.List import. I do not add a null check on result itself. The Response wrapper hands onSuccess a parsed result, and guarding that is a different concern.

Take an intent with no merchant_id extra. Now merchant_id is -1, the request goes out with merchant_id "-1" and a sign computed over it, and the screen shows whatever that request produces. After the fix, merchant_id is still -1, hasMerchantId() is false, no map is built, no request is sent, and the page shows the error "商家信息有误".

Now a valid merchant whose response has data as an empty list. Today showContent() runs, setNewData receives the empty list, and the user sees a blank content page. After the fix, setNewData still receives the empty list, the error state shows "暂无商品分类", and showContent() is never called. With two categories in the response, nothing changes: both rows are set, the page shows content, and each row still opens MerchantGoodsListActivity with its own HomeCategory and the same merchant_id.

Some things stay as they are. The extra key "merchant_id", the launch signature, the request map and its signing, and the click listener set inside convert keep their current behaviour. Because the sign is still computed over exactly one entry, merchant_id, the server sees an identical request whenever one is sent. Several comments have to follow the new behaviour. The class header must say that a missing id shows an error without any request and that an empty list shows an error rather than a blank page. The comment on getIntExtra must stop saying -1 is sent. The comment in onSuccess about the order of showContent and setNewData has to describe the new order and the empty branch.

A test should pin down three cases. A launch intent without the extra should reach the error state and never call getMerchantCategory. A response with an empty or null data list should end in the error state with "暂无商品分类" and an adapter holding no rows. A response with categories should still show content with one row per category, and tapping a row should still pass the merchant id through unchanged. The existing test that taps the category entry on the shop page should keep passing, since that path supplies a real id.

@@ -1,9 +1,10 @@
 /*
  * Lists one merchant's goods categories as plain text rows and opens that merchant's goods list
  * for a tapped row. launch passes the merchant id, and initView reads it and binds an adapter that
- * starts empty. loadData signs a request carrying only that id, then either replaces the adapter's
- * rows with the response or shows the error state. Each row's click passes its own HomeCategory
- * together with the same merchant id.
+ * starts empty. Without a usable merchant id loadData shows the error state and sends nothing;
+ * otherwise it signs a request carrying only that id and replaces the adapter's rows with the
+ * response. An empty category list shows the error state instead of a blank page. Each row's click
+ * passes its own HomeCategory together with the same merchant id.
  */
 package com.cyrirex.hkfight.ui.activity.home;
 
@@ -25,12 +26,16 @@
 import com.cyrirex.hkfight.util.SignUtil;
 import com.kd.dfyh.R;
 
+import java.util.List;
 import java.util.TreeMap;
 
 /**
  * A merchant's goods categories (merchant_category); a row opens MerchantGoodsListActivity.
  */
 public class MerchantGoodsCategoryActivity extends BaseActivity {
+
+    // Value read when the launching intent carries no merchant id.
+    private static final int NO_MERCHANT_ID = -1;
 
     private int merchant_id;
     private BaseQuickAdapter<HomeCategory, BaseViewHolder> adapter;
@@ -49,8 +54,8 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setBackTitle("商品分类");
-        // -1 stands for a missing extra, yet it is still sent in the request as "-1".
-        merchant_id = getIntent().getIntExtra("merchant_id", -1);
+        // A missing extra leaves NO_MERCHANT_ID; loadData refuses to send a request for it.
+        merchant_id = getIntent().getIntExtra("merchant_id", NO_MERCHANT_ID);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // The platform's simple_list_item_1 layout supplies the single text1 view that convert
@@ -70,6 +75,12 @@
     @Override
     public void loadData() {
         super.loadData();
+        if (!hasMerchantId()) {
+            // Without a merchant there is nothing to ask for; a request would only carry a
+            // meaningless id, so the page goes straight to its error state.
+            showError("商家信息有误");
+            return;
+        }
         TreeMap<String, String> map = new TreeMap<>();
         map.put("merchant_id", merchant_id + "");
         // The sign is computed before it is added, so it covers only merchant_id. TreeMap iterates
@@ -79,10 +90,17 @@
                 new Response<BaseListResult<HomeCategory>>(isLoad, mActivity) {
                     @Override
                     public void onSuccess(BaseListResult<HomeCategory> result) {
-                        // On success the page switches to its content state before the rows are
-                        // replaced; on failure showError switches it to the error state instead.
+                        // The rows are replaced first, so a later empty answer also clears rows
+                        // left from an earlier load. An empty or missing list would leave a blank
+                        // page, so it shows the error state; otherwise the page shows its content.
+                        // On failure showError switches it to the error state as well.
+                        List<HomeCategory> data = result.data;
+                        adapter.setNewData(data);
+                        if (data == null || data.isEmpty()) {
+                            showError("暂无商品分类");
+                            return;
+                        }
                         showContent();
-                        adapter.setNewData(result.data);
                     }
 
                     @Override
@@ -91,4 +109,12 @@
                     }
                 });
     }
+
+    /**
+     * Whether the launching intent supplied a merchant the categories can be requested for.
+     * Merchant ids are positive, so the missing-extra value and 0 both count as absent.
+     */
+    private boolean hasMerchantId() {
+        return merchant_id > 0;
+    }
 }
